The device picker dialog offers no way to check or uncheck every device at once. A batch setting over many devices means tapping each row, and to undo a wrong start the user has to tap them all again. The dialog also never says how many devices are currently checked. Add a select-all row above the device list that shows the checked count against the total. It should act exactly like tapping each row, and follow the rows as they change. Callers need a way to hide it.

Today setDevices clears deviceContainer and adds one CheckBox per DeviceItem. Each box starts from the item's flag, which is first overwritten from the data's own selection when the data is a SelectableItem. A listener is attached after the initial setChecked, and it writes every later change back into the item and, for SelectableItem data, into the data. Confirm then reads only the items' flags. The rows never talk to one another, and nothing sums them up. Every change of selection is a single tap on a single row.

The batch screens probably put a whole list of devices into this dialog. The callers build a list of DeviceItem, one per device, each created with checked set to true. For MultiSelectDeviceBean data, the bean's own selection decides the starting state instead. So the user often starts from "everything checked" or from a mixed state, and must walk the list row by row to reach the opposite. That is the gap. There is no select-all and no count, and the fix belongs in this file because the file owns the rows.

I do not want to touch the layout resource. The binding only exposes the title, subtitle, content, the three buttons and deviceContainer, so the select-all control has to be built in code the same way the device rows are. It becomes one more CheckBox, added to deviceContainer before the device rows, with the same MATCH_PARENT/WRAP_CONTENT parameters. Its label is a fixed "全选" followed by the checked count and the total in parentheses, such as "全选 (2/3)". A constant holds the label, in line with the Chinese texts the callers already pass.

The core design point is that select-all must not bypass the row logic. I could loop over devices and set the flags and selections directly, but then the visible boxes would disagree with the flags. Rebuilding the rows afterwards would work, but it is heavy and resets the scroll. Instead I keep the device check boxes of the current view in a list, in the order of devices. Select-all calls setChecked on each of them. Each row's own listener then updates item.setChecked and the SelectableItem selection exactly as a tap would, so Confirm and the data stay right with no new code path. Rows already in the target state do not fire their listener, because CheckBox only notifies on a real change. That is fine, since their flags are already correct.

The feedback loop needs care. Each row listener must refresh the select-all box, and the select-all listener drives the rows. A boolean, updatingSelectAll, marks changes the dialog makes itself. While select-all loops over the rows, the flag is set, and the per-row refresh returns at once. After the loop the flag is cleared and one refresh runs. That refresh sets the flag again while it calls setChecked on the select-all box, so its own listener ignores the change instead of re-applying it to all rows. This matters in the case where the user unchecks a single row after a select-all. Without the guard, the refresh would uncheck the select-all box, and its listener would then uncheck every row.

The refresh counts the checked items in devices and checks the select-all box exactly when the count equals devices.size(). It also rewrites the label. It reads the items' flags rather than the boxes, because those are what Confirm uses. It does nothing when no select-all box exists.

The row is pointless with zero or one device, so it is only built when there are at least two. A constant holds that threshold. I also add a public setter to hide the row, because some callers may want the old plain list. It defaults to shown. It follows the pattern the texts already use: the value is stored, and if binding already exists, setDevices(devices) runs again so the change appears at once. Rebuilding is safe because the row listeners have kept the flags and selections current. The SelectableItem overwrite at the start of each row then reads back the same state.

setDevices now resets its view state at the top. It clears deviceContainer as before, clears the list of device boxes, and sets the select-all reference to null, then builds select-all if wanted. After the loop it runs one refresh so the initial count is shown. The select-all listener is attached before that first refresh, but the guard flag keeps the initial setChecked from spreading to the rows. The device rows keep their old rule that the listener is attached after the initial setChecked.

Take an example with three devices A, B and C carrying plain data, with flags true, false and true. Today the dialog shows three rows, and Confirm right away yields checked [A, C] and unchecked [B]. Under the new lines a fourth row sits on top, unchecked, labelled "全选 (2/3)". Tapping it calls setChecked(true) on each row. Only B changes, so B's listener sets its flag. The label becomes "全选 (3/3)" and the box ends checked. Confirm yields [A, B, C] and []. Tapping it again unchecks all three. The label reads "全选 (0/3)", and Confirm yields [] and [A, B, C].

A second example uses MultiSelectDeviceBean data as in the batch activity. Say two beans are both selected, though the items were built with checked true anyway. The rows start checked from isSelected, and select-all starts checked with "全选 (2/2)". Unchecking one bean's row calls setSelected(false) on that bean and sets its flag. The refresh unchecks select-all without touching the other row, and the label reads "全选 (1/2)". With a single device, no select-all row appears, and the dialog looks as it does today.

Confirm, Cancel and close are untouched. Confirm still reads every item's flag, and the order and split of the two lists are the same, as is the dismiss before the callback. A caller that never checks a box still gets two lists that together hold every device. A caller that never calls setDevices still gets two empty lists, and no select-all is built for the empty default list. The existing setter calls before show(), in both the typed and the raw-typed form, keep compiling and keep their meaning. The only visible change for them is the extra row once there are two or more devices.

Some comments become false or incomplete, so I update them. The file header and the class comment now mention the select-all row. The onCreateView note about rebuilding the check boxes now says that the select-all row is rebuilt with them. The setDevices comment now says that the row acts through the device rows. The Confirm comment stays correct as written, since the flags are still what it reads.

A test should pin down several things. Select-all toggles every row and every SelectableItem selection, and Confirm afterwards splits as expected. Unchecking one row after a select-all leaves the other rows checked, which is the loop guard. The label count follows single taps. No select-all row is built for zero or one device, or when it is hidden. Hiding it after the view exists removes it while keeping each row's checked state. Calling setDevices twice must not leave stale boxes in the list that select-all drives, which the clear at the top ensures.

@@ -3,8 +3,9 @@
  * exists. The setters store each value, and also write it to the views once the binding is there.
  * onCreateView replays the stored values after inflating. setDevices builds one check box per row
  * and keeps the row's flag, and the data's own selection for SelectableItem data, in step with the
- * box. Confirm reads those flags to split the rows into checked and unchecked lists for the
- * listener.
+ * box. With two or more devices a select-all row sits above them; it toggles every row through
+ * the rows' own listeners and shows how many are checked. Confirm reads those flags to split the
+ * rows into checked and unchecked lists for the listener.
  */
 package com.elrovan.into_android.utils.tooltips;
 
@@ -27,10 +28,22 @@
 import java.util.List;
 
 /**
- * Full-screen device picker: one check box per device. Confirm hands the checked and the
- * unchecked devices to the listener; Confirm, Cancel and close all dismiss it.
+ * Full-screen device picker: one check box per device, plus a select-all row with the checked
+ * count when there are several devices. Confirm hands the checked and the unchecked devices to
+ * the listener; Confirm, Cancel and close all dismiss it.
  */
 public class CheckDevicesTooltipsFragment<T> extends DialogFragment {
+    /**
+     * Label of the row that checks or unchecks every device at once. The checked count and the
+     * total are appended to it.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * The select-all row is only worth showing when there is more than one device to toggle.
+     */
+    private static final int MIN_DEVICES_FOR_SELECT_ALL = 2;
+
     /**
      * Null until onCreateView. The setters test it to decide between updating the views and only
      * storing the values.
@@ -49,6 +62,28 @@
      * replaces this reference rather than copying the list.
      */
     private List<DeviceItem<T>> devices = new ArrayList<>();
+
+    /**
+     * Whether setDevices puts a select-all row above the devices. Stored like the texts so that
+     * it can be set before onCreateView.
+     */
+    private boolean selectAllVisible = true;
+
+    /**
+     * The select-all row of the current view, or null when it is hidden or not built yet.
+     */
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * The device check boxes of the current view, in the order of devices.
+     */
+    private final List<CheckBox> deviceCheckBoxes = new ArrayList<>();
+
+    /**
+     * Set while the dialog itself changes check boxes, so that the select-all listener and the
+     * row listeners do not feed back into each other.
+     */
+    private boolean updatingSelectAll;
 
     /**
      * Optional. With no listener set, Confirm only dismisses the dialog.
@@ -101,6 +136,18 @@
 
     public void setOnDevicesConfirmListener(OnDevicesConfirmListener<T> onDevicesConfirmListener) {
         this.onDevicesConfirmListener = onDevicesConfirmListener;
+    }
+
+    /**
+     * Shows or hides the select-all row. It is shown by default, and only when there are at
+     * least two devices.
+     */
+    public void setSelectAllVisible(boolean selectAllVisible) {
+        this.selectAllVisible = selectAllVisible;
+        // Once the views exist, the rows are rebuilt so the change shows at once.
+        if (binding != null) {
+            setDevices(devices);
+        }
     }
 
     @Override
@@ -129,7 +176,8 @@
         binding = FragmentCheckDevicesTooltipsBinding.inflate(inflater, container, false);
         // Applies values set before the view existed.
         setTitle(title, subtitle, content);
-        // Rebuilds the check boxes from the stored list. If no list was set, none are added.
+        // Rebuilds the check boxes, and the select-all row when there are enough devices, from
+        // the stored list. If no list was set, none are added.
         setDevices(devices);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -197,7 +245,8 @@
 
     /**
      * A row starts checked from the data's own selection when the data is a SelectableItem, and
-     * from the item's checked flag otherwise. Toggling a row updates both.
+     * from the item's checked flag otherwise. Toggling a row updates both. The select-all row,
+     * when shown, toggles the rows themselves, so it updates both in the same way.
      */
     public void setDevices(List<DeviceItem<T>> devices) {
         this.devices = devices;
@@ -207,6 +256,20 @@
         LinearLayout container = binding.deviceContainer;
         // Clearing first lets setDevices be called again without duplicating rows.
         container.removeAllViews();
+        deviceCheckBoxes.clear();
+        selectAllCheckBox = null;
+        if (selectAllVisible && devices.size() >= MIN_DEVICES_FOR_SELECT_ALL) {
+            selectAllCheckBox = new CheckBox(requireContext());
+            // Checking or unchecking this row applies to every device row below it. Changes the
+            // dialog makes itself are ignored here.
+            selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!updatingSelectAll) {
+                    setAllDevicesChecked(isChecked);
+                }
+            });
+            container.addView(selectAllCheckBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (DeviceItem<T> item : devices) {
             // For SelectableItem data, its selection overwrites the row's own flag every time the
             // list is set.
@@ -225,9 +288,47 @@
                 if (item.getData() instanceof SelectableItem) {
                     ((SelectableItem) item.getData()).setSelected(isChecked);
                 }
+                // Keeps the select-all row's state and count in step with the rows.
+                updateSelectAllState();
             });
+            deviceCheckBoxes.add(checkBox);
             container.addView(checkBox, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Shows the initial count once every row's flag has been read.
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks or unchecks every device row. Each row's own listener updates its flag and the
+     * data's selection, so a select-all behaves exactly like tapping each row.
+     */
+    private void setAllDevicesChecked(boolean checked) {
+        updatingSelectAll = true;
+        for (CheckBox checkBox : deviceCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        updatingSelectAll = false;
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all row exactly when every device is checked, and shows how many are.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null || updatingSelectAll) {
+            return;
+        }
+        int checkedCount = 0;
+        for (DeviceItem<T> item : devices) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // Guarded so that setting the box here does not re-apply its state to every row.
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(checkedCount == devices.size());
+        selectAllCheckBox.setText(SELECT_ALL_TEXT + " (" + checkedCount + "/" + devices.size() + ")");
+        updatingSelectAll = false;
     }
 }
